Saving on the customer edit screen has two gaps. The typed values are written into the activity's shared customer request before anything is validated, so a rejected save still leaves the request changed. Also, the emergency contact name and phone are never checked against each other. A customer can be saved with a contact name and no number, or a number and no name, and neither can be used. A rejected save should leave the shared request as it was. The contact should be accepted only when both parts are filled in or both are empty, with a clear message otherwise.

Today the listener reads the five editable fields through getInputStr and writes each straight into customerEditActivity.customerReq. It then enters the try block, fills party id, phone and name from the detail, and runs ValidatorKt.checkEditText on the certificate number and the address. The writes come before the checks, so a MessageException from either check still leaves customerReq holding the rejected input. The existing comment says this openly. The activity probably keeps that object for the life of the screen and passes it to updateCustomer, so later code sees a half-applied edit that was never sent.

The second gap is in the emergency contact. cetvEmergencyContact and cetvEmergencyContactPhone are copied as they are and never looked at. The contact is presumably optional, so running checkEditText on it would be wrong because that call probably enforces a required field. Still, a name with no phone, or a phone with no name, is useless data that should not be saved.

My plan is to read the five inputs into local strings first and run every check on those before touching the request. After certificate number and address pass checkEditText, I compare the blankness of the two emergency fields. If exactly one is blank, the listener shows a toast through customerEditActivity.showToast and returns without sending anything. Only when everything passes does it copy the locals and the three identity fields from the detail into customerReq, then call updateCustomer with that same object as before.

I considered throwing a MessageException for the pairing failure so the existing catch would show it. I don't know that class's constructors, so I call showToast directly. That is the same method the catch already uses with a String, and the user sees the same kind of feedback either way. I also considered building a fresh request object instead of mutating the shared one. That would change what updateCustomer receives and what the activity holds afterwards, so I keep writing into customerReq and only move the point at which it happens.

The order of checks stays the same: certificate number first, then address. When both fail, only the certificate error appears, as before. The pairing check runs after them, so a missing certificate is reported before a half-filled contact. The checks still read the views themselves, while the locals are taken from the same views in the same click, so they agree. I treat a value as blank when it is null or only whitespace, through a small static helper. That way a single space typed into the phone field does not count as a number, and a null from getInputStr cannot cause a crash. The stored values are not trimmed. What the user typed is still what gets sent, so nothing changes for the server. The header comment and the inline comments that describe the copy-then-validate order become false and need to be rewritten.

For example, take an empty certificate number with an address of "Road 1". Today customerReq ends up with certificateNumber "" and address "Road 1", and the toast is shown. With the new lines the same toast is shown and customerReq keeps whatever it held before. Now take valid certificate and address, emergency contact "Wang" and an empty phone. Today updateCustomer is called with emergencyContact "Wang" and emergencyContactPhone "". With the new lines the pairing toast is shown and no request goes out. With both emergency fields empty, or both filled, the request is sent exactly as today.

A test should pin down four things. First, customerReq stays untouched when either checkEditText call throws. Second, updateCustomer is not called and the pairing toast appears for each one-sided emergency combination, including a phone that is only spaces. Third, when both emergency fields are empty the save still goes through. Fourth, on success all eight setters receive the same values they receive today.

@@ -1,8 +1,10 @@
 /*
- * Save handler for the edit screen. It copies the five editable fields into the activity's shared
- * customerReq and fills the identity fields from the detail the screen was opened with. It then
- * validates the certificate number and the address and calls updateCustomer only if both pass. A
- * MessageException from validation is shown as a toast and no request is sent.
+ * Save handler for the edit screen. It reads the five editable fields, validates the certificate
+ * number and the address, and requires the emergency contact and its phone to be given together or
+ * left empty together. Only when every check passes does it copy the fields into the activity's
+ * shared customerReq, fill the identity fields from the detail the screen was opened with and call
+ * updateCustomer. A MessageException from validation, or an incomplete emergency contact, is shown
+ * as a toast; no request is sent and customerReq is left unchanged.
  */
 package app.customer.action;
 
@@ -25,26 +27,37 @@
         CustomerEditActivity customerEditActivity = this.activity;
         CustomerDetailResp customerDetailResp = this.detail;
         ActivityCustomerEditBinding binding = customerEditActivity.getBinding();
-        // The inputs are copied before validation, so customerReq holds the typed values even when
-        // a check later fails.
-        customerEditActivity.customerReq.setCertificateNumber(binding.customerEditInfo.cetvCertificateNumber.getInputStr());
-        customerEditActivity.customerReq.setAddress(binding.customerEditInfo.cetvAddress.getInputStr());
-        customerEditActivity.customerReq.setEmergencyContact(binding.customerEditInfo.cetvEmergencyContact.getInputStr());
-        customerEditActivity.customerReq.setEmergencyContactPhone(binding.customerEditInfo.cetvEmergencyContactPhone.getInputStr());
-        customerEditActivity.customerReq.setMemo(binding.customerEditInfo.cetvMemo.getInputStr());
+        // The inputs are read into locals first and copied into customerReq only after every check
+        // passes, so a rejected save leaves the shared request as it was.
+        String certificateNumber = binding.customerEditInfo.cetvCertificateNumber.getInputStr();
+        String address = binding.customerEditInfo.cetvAddress.getInputStr();
+        String emergencyContact = binding.customerEditInfo.cetvEmergencyContact.getInputStr();
+        String emergencyContactPhone = binding.customerEditInfo.cetvEmergencyContactPhone.getInputStr();
+        String memo = binding.customerEditInfo.cetvMemo.getInputStr();
         try {
-            // Party id, phone and name come from the detail given to this listener, not from input
-            // views, so this screen never changes them.
-            customerEditActivity.customerReq.setPartyId(customerDetailResp.getPartyId());
-            customerEditActivity.customerReq.setPhoneNumber(customerDetailResp.getPhoneNumber());
-            customerEditActivity.customerReq.setCustomerName(customerDetailResp.getCustomerName());
             CommonEditTextView commonEditTextView = customerEditActivity.getBinding().customerEditInfo.cetvCertificateNumber;
             // The certificate number is checked before the address, so when both fail, only the
             // certificate error is shown.
             ValidatorKt.checkEditText(commonEditTextView);
             CommonEditTextView commonEditTextView2 = customerEditActivity.getBinding().customerEditInfo.cetvAddress;
             ValidatorKt.checkEditText(commonEditTextView2);
-            // Reached only when neither check threw; the request sent is the activity's own
+            // The emergency contact is optional, but a name without a phone or a phone without a
+            // name cannot be used, so both must be given or both left empty.
+            if (isBlank(emergencyContact) != isBlank(emergencyContactPhone)) {
+                customerEditActivity.showToast("Please fill in both the emergency contact and the emergency contact phone, or leave both empty");
+                return;
+            }
+            customerEditActivity.customerReq.setCertificateNumber(certificateNumber);
+            customerEditActivity.customerReq.setAddress(address);
+            customerEditActivity.customerReq.setEmergencyContact(emergencyContact);
+            customerEditActivity.customerReq.setEmergencyContactPhone(emergencyContactPhone);
+            customerEditActivity.customerReq.setMemo(memo);
+            // Party id, phone and name come from the detail given to this listener, not from input
+            // views, so this screen never changes them.
+            customerEditActivity.customerReq.setPartyId(customerDetailResp.getPartyId());
+            customerEditActivity.customerReq.setPhoneNumber(customerDetailResp.getPhoneNumber());
+            customerEditActivity.customerReq.setCustomerName(customerDetailResp.getCustomerName());
+            // Reached only when every check passed; the request sent is the activity's own
             // customerReq object.
             customerEditActivity.updateCustomer(customerEditActivity.customerReq);
         } catch (MessageException e) {
@@ -54,6 +67,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public EditSaveClickListener(CustomerEditActivity customerEditActivity, CustomerDetailResp customerDetailResp) {
         this.activity = customerEditActivity;
         this.detail = customerDetailResp;
